When binding a view tree fails, the error doesn't say which layout was expected. Missing-view errors give only an id as common as img or txt, and a wrong root gives a bare cast failure. Both messages should identify the expected layout and the root received, keeping today's exception types.

There are two ways for bind to fail on a tree that lacks a child or has the wrong kind of root. If a lookup finds nothing, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id. If both lookups succeed but the root is some other view, the cast in the return statement throws a ClassCastException with whatever text the runtime supplies. Neither says which layout was being bound. With ids as plain as img and txt, which other layouts could easily use too, the reader is left to work that out from the stack trace.

I want both failures to carry the same two facts: the resource name of item_class_radiolist and the class of the root that was passed in. One small private helper can build that suffix, so the two messages cannot drift apart. I keep the exception types, and I keep the existing missing-view text as the start of the new one, because something may match on either. The root test could go at the top of bind, but then a tree that has the wrong root and also lacks a child would switch from NullPointerException to ClassCastException. Testing just before the return keeps that order.

Take a LinearLayout that contains both children. Today the cast fails with a runtime message about the two classes. Afterwards the message starts "Root is not a RelativeLayout" and ends with the layout name and android.widget.LinearLayout. For a RelativeLayout without txt, today's message stops after the txt resource name; afterwards the same text is followed by " (binding layout ", the layout's resource name, and ", root android.widget.RelativeLayout)".

A subclass of RelativeLayout passes the instanceof test just as it passes the cast, so valid trees still bind. Tests should pin the exception type and both names for each failure, the unchanged opening of the missing-view message, and the NullPointerException when the root is wrong and a child is missing too.

@@ -77,11 +77,23 @@
         break missingId;
       }
 
-      // Reached only after both lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // Reached only after both lookups succeed. The root is tested before the cast so that the
+      // ClassCastException can name the layout as well as the class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root is not a RelativeLayout"
+            .concat(describeBinding(rootView)));
+      }
       return new ClassRadioListItemBinding((RelativeLayout) rootView, img, txt);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeBinding(rootView)));
+  }
+
+  // Ends both bind errors: ids as common as img and txt do not show which layout was expected.
+  @NonNull
+  private static String describeBinding(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_class_radiolist);
+    return " (binding layout " + layout + ", root " + rootView.getClass().getName() + ")";
   }
 }
